Numbers in scientific notation with a signed exponent, such as 1e-5 or 2.5E+10, are highlighted in pieces, with the sign left out of the number. Each should read as one number, while ordinary subtraction, hex literals and shell words keep their present colouring.

The number loop accepts letters, digits, dots and underscores, and stops at anything else. That is enough for 1e5, because the exponent marker is just another letter, but a sign ends the token. For 1e-5 the loop emits a Num holding "1e" and leaves "-5" to be scanned afresh, so the sign probably comes out plain and the 5 starts a second number. Signed exponents are ordinary in JSON, Python and C, and both the code screen and the Markdown preview take their tokens from this tokenizer, so the broken literal appears in each.

I can't simply add plus and minus to the accepted characters, since 10-3 would then become one number. Looking only at the preceding letter is not enough either: in 0x1e-5 the e is a hex digit and the minus is a subtraction. So a sign counts only when an e or E comes right before it, a digit comes right after it, and everything from the start of the number up to that letter is a digit, dot or underscore. That takes a look back to the start of the token, which reads better as a small helper beside isIdStart and isIdPart than packed into the loop condition.

With this, 1e-5 gives a single Num "1e-5", and 2.5E+10 is likewise whole. 0x1e-5 still stops after "0x1e", because the x fails the look back. An unfinished 1e- still stops after "1e", as no digit follows the sign. In 1e-5e-3 the second sign is refused because an e already stands earlier, so the token ends at "1e-5e". The dot check inside the loop is untouched, so a trailing dot still ends the number.

Bash already opts out of numbers with a leading dot, and it has no floating-point literals, so I keep it out here too; a word like 12e-4 in a script is more likely part of a name. A test should pin the two whole literals, the hex subtraction, plain 10-3, the unfinished exponent and the bash case, and check that the token texts still join back to the input.

@@ -237,7 +237,10 @@
             // numbers
             if (c.isDigit() || (c == '.' && i + 1 < s.length && s[i + 1].isDigit() && id != "bash")) {
                 var e = i + 1
-                while (e < s.length && (s[e].isLetterOrDigit() || s[e] == '.' || s[e] == '_')) {
+                // A sign is taken only inside an exponent, so "1e-5" is one Num token while "10-3"
+                // is still split at the '-'. Bash has no such literals and always splits.
+                while (e < s.length && (s[e].isLetterOrDigit() || s[e] == '.' || s[e] == '_' ||
+                        (id != "bash" && isExponentSign(s, i, e)))) {
                     if (s[e] == '.') { if (e + 1 >= s.length || !s[e + 1].isDigit()) break }
                     e++
                 }
@@ -368,6 +371,17 @@
     private fun isIdStart(ch: Char) = ch.isLetter() || ch == '_' || ch == '$'
     private fun isIdPart(ch: Char) = ch.isLetterOrDigit() || ch == '_' || ch == '$'
     /**
+     * True when s[at] is the sign of a decimal exponent in the number that begins at start.
+     * Example: the '-' in "1e-5" passes. The one in "0x1e-5" fails, because that 'e' is a hex
+     * digit and the '-' is a subtraction.
+     */
+    private fun isExponentSign(s: String, start: Int, at: Int): Boolean {
+        if (s[at] != '+' && s[at] != '-') return false
+        if (s[at - 1] != 'e' && s[at - 1] != 'E') return false
+        if (at + 1 >= s.length || !s[at + 1].isDigit()) return false
+        return (start until at - 1).all { s[it].isDigit() || s[it] == '.' || s[it] == '_' }
+    }
+    /**
      * Example: [Plain "a", Plain " ", Keyword "if"] becomes [Plain "a ", Keyword "if"]. This also
      * turns the single-character Plain tokens into runs.
      */
